The screen test turns every manifest activity name straight into a class. An activity-alias has no class of its own, so any alias in the merged manifest stops the test with ClassNotFoundException. No screen after it is ever checked. Aliases should start the activity they point to.

The test asks the package manager for the package info with GET_ACTIVITIES. Then, for each ActivityInfo, it calls Class.forName(info.name) and builds an Intent for that class. Aliases appear in that array alongside real activities. For an alias, info.name is only a component name and info.targetActivity names the class that actually runs. Suppose the manifest holds a hypothetical alias eg.edu.mans.mustudentportal.Home that targets a real activity class. Today Class.forName("eg.edu.mans.mustudentportal.Home") throws ClassNotFoundException. The loop never reaches the entries that follow, and the failure looks like a broken test setup rather than anything about that screen.

With the fix, the loop takes info.targetActivity as the class name when it is set and falls back to info.name otherwise. For the alias above it loads and launches the target class. For an ordinary activity, targetActivity is null, so the class name stays info.name and nothing about that iteration changes. The ActivityLevelsDialog extras still key off cls, so they apply whether the dialog is reached directly or through an alias.

I could skip aliases altogether, since their target is usually listed as well. That would drop the check for any alias whose target comes from a library or is not declared separately, and it would quietly test less. Launching the target keeps every manifest entry covered, even though some screens run twice.

The failure message needs the same care. If an alias's target shows no layout, a message that names only the target class does not reveal which manifest entry led there. A message that names only the alias hides the class at fault. So I build a label that is just info.name for ordinary activities and "name (alias of target)" for aliases, and the layout assertion uses it. For an ordinary activity the message text stays exactly as it is today. The comment above the GET_ACTIVITIES call currently speaks only of activities, so it also needs a line saying that aliases are returned and how they are resolved.

@@ -71,12 +71,18 @@
 
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // GET_ACTIVITIES returns every activity in the merged manifest, including ones the app
-        // never starts itself.
+        // never starts itself, and every activity-alias. An alias has no class of its own: its
+        // name is only a component name, and targetActivity names the class that runs.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            // Names the screen in failure messages; an alias also names the class behind it.
+            String label = className.equals(info.name)
+                    ? info.name
+                    : info.name + " (alias of " + className + ")";
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // Without these extras this screen would start without the title and choices the
             // wizard pages normally pass it.
@@ -93,7 +99,7 @@
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             // A child under android.R.id.content means the activity called setContentView.
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0);
+            assertTrue(label + " shows no layout", content.getChildCount() > 0);
         }
     }
 }
